The beta program invitation can stay hidden far longer than the intended seven days. If the stored first configuration date lies in the future, because the device clock ran ahead at setup and was corrected later, nothing is shown until the clock has caught up with that date and another week has passed. With a clock that was a year off, the user is effectively never invited. A date more than a day ahead of the clock should count like a missing date, so the invitation appears at once. Smaller leads should keep waiting as they do now, and stored settings must stay untouched.

The decision to show the invitation rests on one condition. Once `lBetaProgramRequested` is true nothing appears. Otherwise the dialog shows when `lFirstConfigurationDate` is 0 or less, or when `lNow - lFirstConfigurationDate` reaches `reminderIntervalMillis`, which is 604,800,000 milliseconds. Both tests silently assume that a positive stored date lies in the past. `lNow` comes from `System.currentTimeMillis()`, which follows the device clock, and that clock can be moved backwards at any time by the user or by network time.

When the stored date is later than the current time, the subtraction gives a negative number. A negative number is never at least seven days, and the date is positive, so neither half of the condition holds. The dialog stays away until the clock has passed the stored date and then a further seven days have gone by. Nothing bounds that wait, because it grows with whatever error the clock had when the date was written.

Take a date thirty days ahead of the clock. The present lines compute -2,592,000,000, compare it with 604,800,000 and show nothing, and they go on showing nothing for thirty-seven days. With the new check the lead is 2,592,000,000 milliseconds, which exceeds the allowed 86,400,000, so the date is rejected as unusable and the invitation is due immediately. The ordinary cases do not move: configured ten days ago still shows the dialog, and configured three days ago still shows nothing.

I treat an impossible date like a missing one because the code already has an answer for not knowing when the app was configured: it invites straight away. A date far in the future carries just as little information about how long the user has had the app. Reusing that answer avoids inventing a third behaviour, and it errs towards a dialog the user can decline rather than towards one that never comes.

The simplest version would reject any date later than `lNow`, but that is too strict. Suppose the clock is corrected by two minutes just after setup. The stored date is then 120,000 milliseconds ahead, and a strict test would put the invitation in front of someone who has only just configured the app, which is what the seven-day wait is there to prevent. People also shift the clock by some hours instead of changing the time zone. I therefore accept a lead of up to one day. In the two-minute case the difference is -120,000, nothing is shown, and the dialog becomes due seven days and two minutes later. The longest wait that can now arise from a future date is eight days.

Taking the absolute value of the difference would be shorter still, but it gives odd results. A date six days ahead would count as six days of use and still wait, first for the clock to catch up and then for the full week, thirteen days in all. A date eight days ahead would show the dialog today and hide it again two days later, when the gap has fallen below seven. A separate test for whether the date is usable says what is meant and keeps the seven-day comparison for dates where it makes sense.

I also considered overwriting a bad date with the current time, so that a fresh week starts. That would change a saved setting that other code may read, and it would turn a method that only decides and displays into one that also repairs data. Leaving the stored value alone has one consequence I accept: if the user puts off a far-future invitation, it can pause once the clock comes within a day of the stored date, and it returns after the normal seven days. Whether the adapter stores something when the user postpones still has to be checked, but this logic does not depend on it.

The opposite clock error deserves a thought as well. If the date was stored correctly and the clock is temporarily far behind, for instance just after a device has lost its time, the stored date also looks far ahead and the invitation may come a few days early. The two situations cannot be told apart from two numbers. An early invitation costs one tap, whereas the present behaviour can cost the invitation altogether, so I prefer that side of the trade.

The arithmetic needs little care. The sign of the date is tested first, so the lead is only computed for a positive value, and with a normal clock value subtracting it from a positive date cannot overflow. Even an absurdly large stored date simply yields a very large lead and is rejected. Zero and negative dates fail the usability test and lead to an immediate invitation, exactly as they do now.

I put the date logic in a small static method that takes both times as parameters, with the usability test beside it. The dialog code needs an activity, while the decision needs only two numbers, so it can be checked without a device. `askForBetaProgram` keeps its signature, and the settings fragment, which passes its home activity, is unaffected. The comment above the condition lists when the dialog appears and would become incomplete, so it has to mention the future case too.

A test should fix the current time and pin the boundaries: a date exactly seven days old is due and one a millisecond younger is not; a lead of exactly 86,400,000 still waits and 86,400,001 is due; -1 and 0 are due. A date thirty days ahead belongs there as well, since it is the plain form of the fault. The requested flag sits outside the date method, so a true flag combined with a far-future date is worth a separate check that no dialog appears.

@@ -4,6 +4,9 @@
  * already requested, and the first configuration date. The dialog's three buttons and its cancel
  * and dismiss events all go to one CallbackAdapter, built with the activity and a settings editor,
  * so they all share that adapter.
+ *
+ * The first configuration date is compared with the device clock, which may have been set back since
+ * the date was stored. A date too far ahead of the clock is therefore handled like a missing one.
  */
 package fr.braratec.octodroid.tool;
 
@@ -50,11 +53,21 @@
     * Seven days in milliseconds, i.e. 604,800,000.
     */
    public static final long reminderIntervalMillis = TimeUnit.DAYS.toMillis(7);
+   /**
+    * How far the first configuration date may lie ahead of the device clock and still be trusted:
+    * one day in milliseconds, i.e. 86,400,000. This covers small clock corrections and clocks moved
+    * by some hours instead of a change of time zone.
+    */
+   private static final long maxClockLeadMillis = TimeUnit.DAYS.toMillis(1);
 
 //===========================================
 // BUSINESS
 //===========================================
 
+   /**
+    * Shows the invitation to the beta program if it was not requested yet and is due according to
+    * the first configuration date. The stored date itself is never corrected here.
+    */
    public static void askForBetaProgram(final Activity aActivity)
    {
       final SharedPreferences lSettings = PreferencesManager.getSettings(aActivity);
@@ -68,11 +81,12 @@
       final long lNow = System.currentTimeMillis();
 
       // Nothing is shown once beta-program-requested is true. Otherwise the dialog appears when no
-      // first configuration date is stored (default -1, or any value of 0 or less) or when at
-      // least seven days have passed since it. Example: configured 10 days ago gives 10 ≥ 7, so
-      // the dialog shows; 3 days ago shows nothing.
+      // usable first configuration date is stored (default -1, any value of 0 or less, or a date
+      // more than one day in the future) or when at least seven days have passed since it.
+      // Example: configured 10 days ago gives 10 ≥ 7, so the dialog shows; 3 days ago shows
+      // nothing; a date 30 days in the future is not usable, so the dialog shows.
       if (!lBetaProgramRequested &&
-          (lFirstConfigurationDate <= 0 || (lNow - lFirstConfigurationDate) >= reminderIntervalMillis))
+          isInvitationDue(lFirstConfigurationDate, lNow))
       {
          // A single adapter receives every dialog event; each button wrapper passes it along with
          // a fixed int.
@@ -98,4 +112,28 @@
          lDialog.show();
       }
    }
+
+   /**
+    * Tells whether the waiting time before the invitation is over. Without a usable date there is
+    * nothing to wait for, so the invitation is due at once.
+    */
+   static boolean isInvitationDue(final long aFirstConfigurationDate, final long aNow)
+   {
+      if (!isUsableConfigurationDate(aFirstConfigurationDate, aNow))
+      {
+         return true;
+      }
+
+      // Negative for a date slightly ahead of the clock, which then simply keeps waiting.
+      return (aNow - aFirstConfigurationDate) >= reminderIntervalMillis;
+   }
+
+   /**
+    * A date is usable when it is set (greater than 0) and at most maxClockLeadMillis ahead of now.
+    */
+   private static boolean isUsableConfigurationDate(final long aFirstConfigurationDate, final long aNow)
+   {
+      return aFirstConfigurationDate > 0 &&
+             (aFirstConfigurationDate - aNow) <= maxClockLeadMillis;
+   }
 }
